Feed check boxes in the news feed tree are unreliable to toggle. A double-click on a feed flips it on and straight back off, so it ends up exactly as it was, which looks as if the click was ignored. There is also no way to toggle feeds from the keyboard, and the renderer hides which feed row is selected, so keyboard navigation is invisible. The wanted behaviour: one click or double-click flips a feed once, the space bar flips the selected feeds, and the selected row is highlighted like ordinary tree rows.

The tree builds a branch for each category and hangs the feed objects under it directly as nodes. Checked state lives in each feed's `isSelected` flag, which `getCheckedNodes` reads. The only way to change that flag from the interface is the anonymous `MouseAdapter`. Its `mouseClicked` looks up the path under the pointer and, if the last component is a `TreeNodeData`, flips `setSelected` and calls `nodeChanged` so the row repaints.

`mouseClicked` is delivered once for every click, and a double-click arrives as two events, the first with a click count of 1 and the second with a click count of 2. The handler never looks at the count, so it flips the feed on both. Take an unchecked feed: today the first event sets it to true and the second sets it back to false, and the user is left with an unchecked box after clearly clicking it. A triple click would leave it checked, a quadruple click unchecked again. The result depends on how fast the user clicks, which is a real bug rather than a matter of taste.

The fix is to act only on a click whose count is at most one. With that guard, the same double-click flips the feed to true on the first event and ignores the second, so the feed ends checked. I test `getClickCount() > 1` instead of `!= 1` on purpose. Callers build the tree and read `getCheckedNodes`, and a test that dispatches a synthesized click may not set the click count. Such an event probably carries a count of 0, and it must still toggle as it does today.

I considered moving the handler to `mousePressed`, which would also catch clicks where the pointer moves slightly before release. That would stop synthesized `MOUSE_CLICKED` events from working, so I keep `mouseClicked`. For the same reason I do not filter on the mouse button: `SwingUtilities.isLeftMouseButton` rejects an event built without a button, and every click toggles today. The trade-off of the count guard is that two deliberate quick clicks now give one flip, not two. That is the expected behaviour for a check box in a list.

The second gap is the keyboard. JTree already moves its selection with the arrow keys, but nothing turns a selection into a toggle. I add a `KeyAdapter` that reacts to the space bar with no modifiers and flips every selected row whose last component is a feed. Category rows are skipped. `getSelectionPaths` returns null when nothing is selected, so that case returns early. I check `getModifiersEx() != 0` so that ctrl-space and shift-space keep whatever the look and feel binds to them, and I consume the event only after toggling. Toggling all selected feeds, rather than only the lead path, lets a user select a run of feeds with shift and flip them in one go.

Both paths need the same two steps: flip the flag, then tell the model the node changed. Otherwise the renderer keeps showing the old state. Rather than copy those lines into the key handler, I move them into one private helper that the mouse and key listeners both call from inside their anonymous classes. The helper calls `nodeChanged` on the feed, which is still a node of the model built in the constructor, exactly as the old inline code did.

Keyboard toggling is only usable if the user can see which row is selected. The custom renderer currently returns a transparent check box and ignores the `selected` argument, so a selected feed row looks the same as any other. Category rows go through `super` and do get highlighted, so the tree looks inconsistent. I make the check box opaque only when the row is selected. Its background and foreground come from the renderer's own `getBackgroundSelectionColor`, `getBackgroundNonSelectionColor`, `getTextSelectionColor` and `getTextNonSelectionColor`. These are inherited from `DefaultTreeCellRenderer` and already match the look and feel. Unselected rows stay transparent as before, so the normal appearance does not change.

The class comment says a click on a check box changes the object that `getNodes` and `getCheckedNodes` read. That is still true, but it now names only one of two ways in, so I extend it to mention the space bar. `getNodes` and `getCheckedNodes` themselves are untouched. They still walk the same feed objects in the same order, so the callers that build the tree and collect checked URLs keep receiving the same vectors.

New imports are limited to `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the mouse classes already imported. Nothing outside the standard library is needed.

A test should pin down four things. A click event with count 1 on a feed row flips that feed once. An event with count 2 leaves it unchanged, so a 1-then-2 sequence starting from unchecked ends with `getCheckedNodes().size()` grown by one. A space key press with two feeds selected flips both, while a category row in the selection is ignored. Finally, space with nothing selected does nothing and does not fail.

@@ -1,6 +1,8 @@
 package torlalin;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -14,8 +16,9 @@
 
 /**
  * The news feed tree: a branch for each category NamedVector, and under it a check box for each
- * feed. The feeds are the TreeNodeData of the categories themselves, so a click on a check box
- * changes the same object that getNodes and getCheckedNodes read.
+ * feed. The feeds are the TreeNodeData of the categories themselves, so a click on a check box,
+ * or the space bar on the selected feeds, changes the same object that getNodes and
+ * getCheckedNodes read.
  */
 public class FeedTree extends JTree
 {
@@ -54,7 +57,10 @@
         TreeNodeData feed = (TreeNodeData) value;
         checkBox.setText(feed.getName());
         checkBox.setSelected(feed.isSelected());
-        checkBox.setOpaque(false);
+        // Paint the selected row like the category rows, so the keyboard selection can be seen.
+        checkBox.setOpaque(selected);
+        checkBox.setBackground(selected ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor());
+        checkBox.setForeground(selected ? getTextSelectionColor() : getTextNonSelectionColor());
         return checkBox;
       }
     });
@@ -63,15 +69,42 @@
     {
       public void mouseClicked(MouseEvent e)
       {
+        // A double click arrives as a second event with a count of 2; flipping on it as well
+        // would leave the feed as it was.
+        if (e.getClickCount() > 1)
+        {return;}
         TreePath path = getPathForLocation(e.getX(), e.getY());
         if ((path != null) && (path.getLastPathComponent() instanceof TreeNodeData))
-        {
-          TreeNodeData feed = (TreeNodeData) path.getLastPathComponent();
-          feed.setSelected(!feed.isSelected());
-          ((DefaultTreeModel) getModel()).nodeChanged(feed);
-        }
+        {toggleFeed((TreeNodeData) path.getLastPathComponent());}
       }
     });
+
+    addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if ((e.getKeyCode() != KeyEvent.VK_SPACE) || (e.getModifiersEx() != 0))
+        {return;}
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null)
+        {return;}
+        for (TreePath path : paths)
+        {
+          if (path.getLastPathComponent() instanceof TreeNodeData)
+          {toggleFeed((TreeNodeData) path.getLastPathComponent());}
+        }
+        e.consume();
+      }
+    });
+  }
+
+  /**
+   * Flips the check box of one feed and repaints its row.
+   */
+  private void toggleFeed(TreeNodeData feed)
+  {
+    feed.setSelected(!feed.isSelected());
+    ((DefaultTreeModel) getModel()).nodeChanged(feed);
   }
 
   /**
